The lookup tests only walk the single happy path of each search. There is no check that a criteria search matching nothing comes back empty and without errors. The missing-offer read does not check that EROFE0056 is its only code. The candidate panel is checked only for offer 400, so nothing shows that another offer gets the same set of counts. The additional data is read through both processes, but nothing checks that both give the same rows. These cases should be covered so that regressions in the search, panel and additional-data lookups are caught.

Today the criteria search is exercised once, with CAM_OFE_TIP_OFE 'X'. The test checks that exactly one row comes back and that its CAM_OFE_IDE_OFE_BDA is "901". That proves the filter narrows the result. It says nothing about a filter that nothing satisfies, which is the case a search screen meets most often. A search that answers such a filter with an error, or with stray rows, would slip through. I want a companion case with a type that no fixture offer probably carries, 'Z'. It should assert zero rows from getDatos and an empty error map. An empty result is a normal answer, not a fault.

The missing-offer read currently asserts only that CAM_OFE_ANO_REG carries EROFE0056. The additional-data test further down is stricter for the same missing offer 777. There it compares codigos(r) against a list holding only EROFE0056. The single read should be held to the same standard, so I add that comparison after the existing field check. The field check stays, because it pins where the error lands. The new line pins that nothing else is reported. Both lines use only what the file already uses, including Arrays and codigos.

The candidate-count panel compares the whole map for offer 400 against Almacen.mapa with eighteen entries. That is strict for one offer. The javadoc above it already notes that offer 900 has two links, but no test ever asks for 900's panel. I do not want to guess 900's individual counts, since they depend on how its two links are classified. What I can pin without guessing holds for any offer. The set of keys must match offer 400's set, the requested places must come back as CAM_OFE_NUM_PUE_OFE, and every value must be a string of digits. The existing comment says all counts come back as strings, so the string part of the check follows from that rule. For offer 900 with places '5', the new test expects CAM_OFE_NUM_PUE_OFE to be "5" and the same eighteen keys as offer 400.

I put this in its own test method rather than appending it to the existing panel test. That test already reassigns r once to check the lowercase infoOfe wrapper, which yields EROFE0005. Piling a third request onto it would blur what each part proves. The new method requests offer 400 again with the same capitalised InfoOfe wrapper and places '3'. It keeps only its map through dato0, then requests 900. Comparing keySet of the two maps works even if the underlying map classes differ, because Set equality is by contents.

An alternative would be to copy the eighteen keys into a literal list in the new test. That duplicates the expected-key knowledge in two places, and they would drift apart. Taking offer 400's key set from a live call keeps the full literal in one test and the shape rule in the other. If a count is added to the panel, the existing test fails once, and the new test goes on checking that offer 900 carries it.

The additional-data test reads offer 400 through DOCUMENTO_REGISTRO_OFERTA with clave CMD_CONSULTA_DADES_ADICIONALS. It checks two AGR_OFE_DAT_TIT rows and the second AGR_OFE_DAT_UBI_ITI row's CAM_OFE_MUN_ITI of "170792". It then switches to CONSULTAR, but only for the missing offer 777. The comment says both processes use the same clave, yet nothing shows they give the same data for an existing offer. I add a CONSULTAR read of offer 400 with the same keys between the two existing requests. It asserts no errors and that both lists equal the ones read through DOCUMENTO_REGISTRO_OFERTA. List equality checks order as well, which fits the existing comment that order matters. The comparison cannot pass vacuously on two nulls, because the earlier assertions already establish that both lists exist.

That section reuses r, just as the rest of the method does, so the existing 777 request afterwards stays untouched. I mend the comment above the first request so it also states that both processes must bring the same rows. The file's header comment lists the scenarios covered, so it gets updated too. It now mentions the filter nothing matches, the panel for two offers, and the additional data being the same through either process. The class javadoc still describes the file's scope correctly and stays as it is.

Edge cases are few but real. If 'Z' turned out to be a real type in the fixture, the empty-search test would fail loudly and point to the fixture, which is acceptable. If the panel for offer 900 came back with a null or numeric value, the digit check reports the offending value as its message through String.valueOf. The 900 request uses the capitalised InfoOfe wrapper, because the existing test shows that the lowercase wrapper is rejected with EROFE0005.

Nothing outside this test class changes. No existing assertion is loosened. Every new request goes through pide with the same JSON shape the file already sends, and every helper called is one the file already calls. The imports already cover Map, List and Arrays, so none has to be added.

@@ -1,6 +1,7 @@
 /*
  * Exercises one-offer reads, criteria search and related lookups: reading one offer, a type
- * filter, a missing offer, the candidate-count panel, and an offer's training and itinerary rows.
+ * filter and a filter nothing matches, a missing offer, the candidate-count panel for two offers,
+ * and an offer's training and itinerary rows, which must be the same through either process.
  * Errors are checked on the field where they are reported; for example, a missing offer puts
  * EROFE0056 on CAM_OFE_ANO_REG.
  */
@@ -39,10 +40,21 @@
     }
 
     @Test
+    public void consultaCriteriosSinCoincidenciasNoDevuelveFilas() throws Exception {
+        // No offer has type Z, so the search answers with no rows and no error.
+        InterfaceInfoProceso r = pide("{despachador: 'O', proceso: 'CONSULTAR', clave: 'consultaCriterios',"
+                + " datos: [{CAM_OFE_TIP_OFE: 'Z'}]}");
+        assertTrue(r.getMapaMsgErrores().toString(), r.getMapaMsgErrores().isEmpty());
+        assertEquals(0, r.getDatos().size());
+    }
+
+    @Test
     public void ofertaInexistenteDaEROFE0056() throws Exception {
         InterfaceInfoProceso r = pide("{despachador: 'O', proceso: 'CONSULTAR', clave: 'consulta',"
                 + " datos: [{infoOfe: {CAM_OFE_COD_AUT: '09', CAM_OFE_ANO_REG: '2026', CAM_OFE_NUM_SEC: '777'}}]}");
         assertEquals("EROFE0056", r.getMapaMsgErrores().get("CAM_OFE_ANO_REG"));
+        // The missing offer reports nothing besides EROFE0056.
+        assertEquals(Arrays.asList("EROFE0056"), codigos(r));
     }
 
     /** The panel's counts, by situation, candidate type, origin and result (offer 400 has 8 links, offer 900 two). */
@@ -68,10 +80,27 @@
         assertEquals("EROFE0005", r.getMapaMsgErrores().get("CAM_OFE_ANO_REG"));
     }
 
+    /** Offer 900's panel has the same counts as offer 400's, each a string of digits, with its own places echoed. */
+    @Test
+    public void recuperaDatosCandidatosDeOtraOfertaTraeLasMismasCuentas() throws Exception {
+        Map panel400 = dato0(pide("{despachador: 'O', proceso: 'CONSULTAR', clave: 'CMD_RECUPERA_DATOS_CANDIDATOS',"
+                + " datos: [{InfoOfe: {CAM_OFE_IDE_OFE_BDA: '400', CAM_OFE_NUM_PUE_OFE: '3'}}]}"));
+        InterfaceInfoProceso r = pide("{despachador: 'O', proceso: 'CONSULTAR', clave: 'CMD_RECUPERA_DATOS_CANDIDATOS',"
+                + " datos: [{InfoOfe: {CAM_OFE_IDE_OFE_BDA: '900', CAM_OFE_NUM_PUE_OFE: '5'}}]}");
+        assertTrue(r.getMapaMsgErrores().toString(), r.getMapaMsgErrores().isEmpty());
+        Map panel900 = dato0(r);
+        // The same set of counts, whatever the offer; only the values depend on its links.
+        assertEquals(panel400.keySet(), panel900.keySet());
+        assertEquals("5", panel900.get("CAM_OFE_NUM_PUE_OFE"));
+        for (Object cuenta : panel900.values()) {
+            assertTrue(String.valueOf(cuenta), cuenta instanceof String && ((String) cuenta).matches("\\d+"));
+        }
+    }
+
     @Test
     public void dadesAdicionalsTraeFormacionRegladaEItinerancias() throws Exception {
         // The additional data is reached here through DOCUMENTO_REGISTRO_OFERTA and below through
-        // CONSULTAR, both using the same clave.
+        // CONSULTAR, both using the same clave, and both must bring the same rows for one offer.
         InterfaceInfoProceso r = pide("{despachador: 'O', proceso: 'DOCUMENTO_REGISTRO_OFERTA', clave: 'CMD_CONSULTA_DADES_ADICIONALS',"
                 + " datos: [{infoOfe: {CAM_OFE_COD_AUT: '09', CAM_OFE_ANO_REG: '2026', CAM_OFE_NUM_SEC: '400'}}]}");
         assertTrue(r.getMapaMsgErrores().toString(), r.getMapaMsgErrores().isEmpty());
@@ -81,6 +110,14 @@
         assertEquals("170792", ((Map) ((List) ofe.get("AGR_OFE_DAT_UBI_ITI")).get(1)).get("CAM_OFE_MUN_ITI"));
 
         r = pide("{despachador: 'O', proceso: 'CONSULTAR', clave: 'CMD_CONSULTA_DADES_ADICIONALS',"
+                + " datos: [{infoOfe: {CAM_OFE_COD_AUT: '09', CAM_OFE_ANO_REG: '2026', CAM_OFE_NUM_SEC: '400'}}]}");
+        assertTrue(r.getMapaMsgErrores().toString(), r.getMapaMsgErrores().isEmpty());
+        Map ofeConsultar = (Map) dato0(r).get("infoOfe");
+        // Same rows in the same order, whichever process asks.
+        assertEquals(ofe.get("AGR_OFE_DAT_TIT"), ofeConsultar.get("AGR_OFE_DAT_TIT"));
+        assertEquals(ofe.get("AGR_OFE_DAT_UBI_ITI"), ofeConsultar.get("AGR_OFE_DAT_UBI_ITI"));
+
+        r = pide("{despachador: 'O', proceso: 'CONSULTAR', clave: 'CMD_CONSULTA_DADES_ADICIONALS',"
                 + " datos: [{infoOfe: {CAM_OFE_COD_AUT: '09', CAM_OFE_ANO_REG: '2026', CAM_OFE_NUM_SEC: '777'}}]}");
         // For the missing offer, EROFE0056 is the only code.
         assertEquals(Arrays.asList("EROFE0056"), codigos(r));
